In assign mode, picking a category and source that yield no chart makes the whole ratio card disappear, and its 筛选 button goes with it. The user gets no explanation and no way on the card to choose something else. Once a source is set, the card should stay in both orientations, say that the current selection has no data, show the active category and source, and keep 筛选 available. Portrait should keep the ratio selector too. 详情 should be offered only when there is a chart. Outside assign mode, or before a source is set, a missing chart should still hide the card.

The whole card hangs on one value. `ratioSituState.value.plot?.let {` wraps the `ReportCard` call, so a null plot means no icon, no title, no header buttons and no body. The comment above it says as much: the card is not drawn while plot is null, in either orientation. That is sensible before anything has loaded, but it treats "nothing yet" and "nothing for this selection" as the same thing.

The second case matters in assign mode, because the header is where the 筛选 button lives. Its condition is `viewModel.isModeAssign() && ratioSituState.value.source != null`, which asks only whether there is something to filter by. Yet the button sits inside the card, so it also silently depends on plot. When a selection leaves plot null, the button that could undo that selection goes away together with the chart.

The state already carries enough to tell the two cases apart. A source in assign mode means a filter is in force, and that is exactly the condition the button uses. I can name it once, as `canFilter`, and use it both for the button and for deciding whether the card is drawn. Sharing the value is the point: if the two conditions drifted apart, I could end up with an empty card that has no way out, or with the present problem again.

So the card is drawn when `hasPlot || canFilter`. Take assign mode with a source set and plot null. Today the `?.let` short-circuits and nothing is drawn. With the new condition `hasPlot` is false and `canFilter` is true, so the card appears with its header and 筛选. Now take the other mode with plot null: `canFilter` is false whatever the source is, the condition is false, and the card stays hidden as it does today. Assign mode with a null source and a null plot also stays hidden, which covers the moment before the first load.

With a plot present, `hasPlot` alone makes the condition true, so every card drawn today is still drawn. The lambda parameter of the `let` is not what feeds the chart, either: `PlotView` reads `ratioSituState.value.plot` itself. Replacing the `let` with an `if` therefore takes nothing away from the chart call.

An alternative would be to leave the card gated on plot and place a 筛选 button somewhere outside it. That would give the page a loose control with no title next to it, and the user would still not learn why the chart has gone. Another would be to draw the card unconditionally, but then the non-assign card would show an empty frame with nothing to change. Keeping the card only where a filter is in force avoids both.

In portrait I do not want to replace the whole body with a message. The selector just above the chart dispatches `SchoolIntent.SelectRatioDim`, and a different ratio may well have data under the same category and source, so it should stay usable. Only the `PlotView` gives way to the message. I give the message the chart's 260dp, so the content below does not jump when the user moves between a selection with data and one without. The category and source label after the chart is conditioned on assign mode alone, so it still follows the message; only its comment needs to mention the second case.

Landscape needs its own branch, since its body begins with the hint 点击行查看详情. That hint would be wrong with no rows to tap, so the empty case has to be tested before the ordinary landscape branch. There I show the message and then the same `NewNCEEFilterLabelText` with the category and source from the ratio state, so the user sees which selection came up empty. I use a shorter height of 160dp, because landscape has less vertical room and there is no chart size to match. The ordinary landscape branch keeps its contents.

The 详情 button needs a decision too. In portrait it records the `school_ratio_situ` landscape module and then invokes `onLandscape`. With no plot, the landscape side would only repeat the same message, so I offer the button only when `hasPlot` is true. Today it never appears without a plot either, since the card around it is absent, so nobody loses a button they have now.

The message is needed in both orientations, so I put it in a small private composable that takes the height through its modifier. It builds on `LabelText` with the same three arguments the landscape hint already passes, and centres it in a `Column`. Nothing new has to be imported, and the card still holds no state of its own, as everything is derived from the collected flows on each recomposition.

One thing has to be checked in the view model: whether source is ever published before the matching plot during an ordinary load. If it is, the message would show briefly until the plot arrives. Probably the two are emitted together as one ratio state, in which case there is no flicker. I also expect the selector to cope with whatever ratio filter is present when plot is null, but that deserves a look on a device.

A Compose test should feed the ratio state through a view model and pin the combinations. Assign mode with a source and no plot shows the message and 筛选 in both orientations, shows the selector in portrait, and shows neither 详情 nor the row hint. The same state with a plot shows the chart in portrait and the hint in landscape, without the message. Non-assign mode without a plot, and assign mode with neither source nor plot, draw no card. It is also worth clicking 筛选 in the empty state and checking that `ShowRatioFilter(true)` is dispatched, because that way back is the reason for the change.

@@ -4,7 +4,8 @@
  * model emits. Every user action goes through viewModel.dispatch as a SchoolIntent, so the
  * composable keeps no state of its own. Portrait shows a selector and a chart, while landscape
  * shows a table whose rows open a detail screen. Assign mode changes the icon, the title, the
- * filter button and the filter label.
+ * filter button and the filter label. In assign mode, a filter without a plot leaves the card in
+ * place with a message, so that another filter can be picked.
  */
 package com.jalrenex.report.ui.report.school
 
@@ -65,9 +66,13 @@
     val ratioSituState: State<SchoolUiState.RatioSituState> = viewModel.ratioSituState.collectAsState()
     val ratioSituFilterState: State<SchoolUiState.RatioSituFilterState> = viewModel.ratioSituFilterState.collectAsState()
 
-    // The card is not drawn while plot is null, in both orientations, even though landscape shows
-    // only the table.
-    ratioSituState.value.plot?.let {
+    val hasPlot: Boolean = ratioSituState.value.plot != null
+    // A filter is in force only in assign mode and only once the ratio state has a source.
+    val canFilter: Boolean = viewModel.isModeAssign() && ratioSituState.value.source != null
+
+    // Without a plot, the card is drawn only if the user can change the filter from it. This holds
+    // in both orientations, even though landscape shows only the table.
+    if (hasPlot || canFilter) {
         ReportCard(
             icon = if (viewModel.isModeAssign()) R.drawable.ic_link_circle else R.drawable.ic_rpt_ribbon,
             title = if (viewModel.isModeAssign()) "比率情况" else "学生等级分布",
@@ -90,7 +95,7 @@
                 ) {
                     // The filter button appears only in assign mode and only once a source is
                     // present in the ratio state.
-                    if (viewModel.isModeAssign() && ratioSituState.value.source != null) {
+                    if (canFilter) {
                         // remember keyed on viewModel keeps one lambda instance across
                         // recompositions, so the button is not handed a new callback on each
                         // redraw.
@@ -98,7 +103,8 @@
                             viewModel.dispatch(SchoolIntent.ShowRatioFilter(true))
                         } })
                     }
-                    if (isLandscape.not()) {
+                    // Without a plot, landscape has no table to show, so the button is left out.
+                    if (isLandscape.not() && hasPlot) {
                         // The key also includes onLandscape because the lambda captures it, so a
                         // new callback from the caller replaces the cached one.
                         LineText(text = "详情", onClick = remember(viewModel, onLandscape) {
@@ -113,7 +119,16 @@
                 }
             }
         ) {
-            if (isLandscape) {
+            if (isLandscape && hasPlot.not()) {
+                // The label names the filter that has no data.
+                RatioSituEmpty(modifier = Modifier.height(160.dp))
+                NewNCEEFilterLabelText(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    category = ratioSituState.value.category,
+                    source = ratioSituState.value.source
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            } else if (isLandscape) {
                 LabelText(
                     text = "点击行查看详情",
                     modifier = Modifier
@@ -158,23 +173,28 @@
                             viewModel.dispatch(SchoolIntent.SelectRatioDim(it))
                         } }
                     )
-                    // The plot has a fixed height of 260dp, and it gets options straight from the
-                    // ratio state.
-                    PlotView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(260.dp),
-                        options = ratioSituState.value.plot,
-                        onInterrupted = remember(viewModel) { {
-                            // The flag is inverted: onInterrupted(true) dispatches
-                            // EnabledScroll(false), and onInterrupted(false) turns scrolling back
-                            // on, so the chart gesture and the page scroll do not compete.
-                            viewModel.dispatch(SchoolIntent.EnabledScroll(it.not()))
-                        } }
-                    )
+                    if (hasPlot) {
+                        // The plot has a fixed height of 260dp, and it gets options straight from
+                        // the ratio state.
+                        PlotView(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(260.dp),
+                            options = ratioSituState.value.plot,
+                            onInterrupted = remember(viewModel) { {
+                                // The flag is inverted: onInterrupted(true) dispatches
+                                // EnabledScroll(false), and onInterrupted(false) turns scrolling
+                                // back on, so the chart gesture and the page scroll do not compete.
+                                viewModel.dispatch(SchoolIntent.EnabledScroll(it.not()))
+                            } }
+                        )
+                    } else {
+                        // The message is as tall as the plot, so the content below does not jump.
+                        RatioSituEmpty(modifier = Modifier.height(260.dp))
+                    }
                     if (viewModel.isModeAssign()) {
                         // In assign mode, the current category and source are shown under the
-                        // chart, followed by 16dp of space.
+                        // chart or the empty message, followed by 16dp of space.
                         NewNCEEFilterLabelText(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             category = ratioSituState.value.category,
@@ -217,3 +237,22 @@
         } }
     )
 }
+
+/**
+ * Takes the place of the chart or the table when the current filter has no plot. The caller sets
+ * the height through modifier.
+ */
+@Composable
+private fun RatioSituEmpty(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LabelText(
+            text = "当前筛选条件下暂无数据，请更换筛选条件",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
